The intro screen's logic is written twice in places and tangled in others. The "last page reached" handling is copied into both page callbacks, and it checks a hard-coded page index that has to be kept in step with the image list by hand. The clipboard handler reads the clip, stores new text, and locks or unlocks the start button all in one nested block. Both unlock branches also repeat the preference key. I want this simplified so each rule lives in one place, with exactly the same visible behaviour, stored data and preference value as today.

The screen does two separate jobs. It plays an image banner and swaps it for a second panel when the last page is reached. It also watches the clipboard to decide whether the start button is unlocked. Both jobs are written in ways that make the next change harder than it should be. I don't want to change behaviour. I want each rule written once.

In initView, the ViewPager.OnPageChangeListener has two methods with identical bodies. Both onPageScrolled and onPageSelected check `position == 3`. On a match they stop autoplay, hide banner1 and show banner2. Otherwise they call startAutoPlay. Any change to what "end of intro" means has to be made twice, and the two copies can drift apart. The 3 is also a magic number. It is only correct because exactly four images are added just above, and the comment there admits the coupling. If someone drops the duplicated banner3 entry or adds a fifth image, the banner either never hands over to banner2 or hands over one page early.

My fix for the banner is to compute the last position from the list itself, as `list.size() - 1`. That value goes in a final local, so the anonymous listener can capture it. Both callbacks then delegate to one private method that takes the position and the last position and holds the single copy of the stop/hide/show versus restart logic. With the current four images, `lastPosition` is 3, which matches the literal it replaces. Position 3 still stops autoplay and shows banner2. Positions 0, 1 and 2 still call startAutoPlay. The callbacks keep their order and their timing; they only forward.

I thought about storing the last position in a field instead of a local. Nothing outside initView needs it, though, and a field would add state that lives for the whole activity for no reason. A local captured by the listener keeps it next to the list it comes from. I also thought about having the helper read the banner's own image count. But the file only ever calls setImages on the banner and never reads anything back, so I won't assume an accessor exists. The list is right there.

The clipboard side is initClipListener. It fetches the primary clip and bails on null. It takes the first item's text and returns early if that text is null. It assigns `content`, builds a timestamp through Calendar, and queries LitePal for an IdeaData with the same ideaContent, saving a new one if the result is empty. Then it branches on `content.equals(appContent)`. The unlock branch shows flMsk, sets the button text to white, marks btStart selected and stores true under "onFirst". The other branch marks btStart unselected and stores false under "onFirst". Three concerns share one method two levels deep, and the preference key is spelled out twice.

I'll split this into three small private methods, and initClipListener becomes the sequence that calls them. One reads the clip and returns the first item's text, or null when there is no clip. The caller returns early on null, which covers both "no clip" and "non-text clip" in one place. One stores the text if it is new. One applies the lock state from a boolean. The preference key becomes a private constant, still with the value "onFirst". LauncherActivity reads that setting, and saved preferences may already hold it, so the string must not change.

The lock-state method needs care, because the two branches are not symmetric today. Unlocking shows the mask and whitens the text. Relocking does neither: it doesn't hide flMsk or restore the text colour. It only clears the selected state and stores false. I'll keep that asymmetry exactly. The mask and colour changes sit inside `if (unlocked)`, while setSelected and SpUtil.put run unconditionally with the boolean. For the unlock path the calls keep their order: mask, colour, selected, preference. Passing the boolean to SpUtil.put gives the same boxed value that the literal true or false gives today, so the stored type stays the same.

Take two clips in sequence. First the user copies exactly the sample sentence about the buffalo, newline included. Today that inserts an IdeaData if the text is new, shows the mask, makes the text white, selects the button and stores true. Under the new structure, the read step returns that text and the save step performs the same lookup and insert. The lock step receives true and performs the same four calls in the same order. Then the user copies "hello". Today the button is deselected and false is stored, while the mask stays visible and the text stays white. The new code does the same, because the mask and colour lines are skipped when `unlocked` is false.

The timestamp is a small thing to watch. Today the Calendar instance is created before the LitePal query. I'll create it at the same point inside the save method, before the query, so the stored ideaDate is taken at the same moment relative to the lookup as now. The query string "ideaContent = ?" and the IdeaData setters stay as they are. That is the stored format, and existing rows rely on it.

Edge cases stay as they are. A null primary clip returns without touching the button, the mask or the preference. So does a clip whose first item has null text, such as an image. In both cases nothing is saved, just as today. A clip with zero items would still throw from getItemAt(0), as it does now. This is a refactor, and I'm not quietly changing that. The `content` field is still assigned before saving and comparing, so anything else that reads it sees the same value.

A few comments need attention. The comment in onViewClicked says the selected state is "set only in initClipListener". After the split it is set only in the new lock-state method, so that comment has to name the right place. The comment above the image list about position 3 becomes false once the index is derived, so I'll replace it with one explaining that the end page follows the list. The comment on the duplicated callbacks collapses into a short note that scrolling and selection are handled the same way. The helper's doc comment carries the full description of what the end of the intro does.

Nothing outside the class changes. onViewClicked keeps its name and signature, so the generated view binding still calls it. initData, onDestroy and onPrimaryClipChanged are untouched, though initData and onPrimaryClipChanged now reach the split helpers through initClipListener. LauncherActivity still launches this activity and still finds a boolean under "onFirst". No new imports are needed. ClipData, Calendar, List, LitePal, SpUtil, Color and View are all already imported.

For tests, the banner part should confirm that with the four images, a page callback at position 3 hides banner1 and shows banner2, while positions below 3 restart autoplay. It should also confirm that a list of a different length moves the hand-over to its own last index. The clipboard part should check the sample-text case and a different-text case: the selected state, the "onFirst" value, and that the mask stays visible after a relock that follows an unlock. It should also check that copying the same text twice leaves one IdeaData row, and that a null clip or a text-less clip changes nothing.

@@ -42,6 +42,10 @@
     Button btStart;
     @BindView(R.id.fl_msk)
     FrameLayout flMsk;
+    /**
+     * Preference key that LauncherActivity reads; its value must stay "onFirst".
+     */
+    private static final String KEY_ON_FIRST = "onFirst";
     private ClipboardManager cm;
     private String content;
     /**
@@ -60,13 +64,13 @@
         banner1.setImageLoader(new GlideImageLoader());
         //设置图片集合
         ArrayList<Integer> list = new ArrayList<>();
-        // Four images, so the last page is position 3, which the page listener below treats as the
-        // end.
         list.add(R.mipmap.banner1);
         list.add(R.mipmap.banner2);
         list.add(R.mipmap.banner3);
         list.add(R.mipmap.banner3);
         banner1.setImages(list);
+        // The last image page ends the intro; it follows the list instead of a fixed index.
+        final int lastPosition = list.size() - 1;
 
         banner1.isAutoPlay(true);
         //不让左右滑动
@@ -75,27 +79,13 @@
         banner1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reaching position 3, whether by scrolling or by selection, stops autoplay and
-                // replaces banner1 with banner2; any other position restarts autoplay.
-                if (position == 3) {
-                    banner1.stopAutoPlay();
-                    banner1.setVisibility(View.GONE);
-                    banner2.setVisibility(View.VISIBLE);
-
-                } else {
-                    banner1.startAutoPlay();
-                }
+                // Scrolling and selection are handled the same way.
+                onBannerPosition(position, lastPosition);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    banner1.stopAutoPlay();
-                    banner1.setVisibility(View.GONE);
-                    banner2.setVisibility(View.VISIBLE);
-                } else {
-                    banner1.startAutoPlay();
-                }
+                onBannerPosition(position, lastPosition);
             }
 
             @Override
@@ -105,6 +95,20 @@
         });
 
 
+    }
+
+    /**
+     * Reaching the last banner page stops autoplay and replaces banner1 with banner2; any other
+     * position restarts autoplay.
+     */
+    private void onBannerPosition(int position, int lastPosition) {
+        if (position == lastPosition) {
+            banner1.stopAutoPlay();
+            banner1.setVisibility(View.GONE);
+            banner2.setVisibility(View.VISIBLE);
+        } else {
+            banner1.startAutoPlay();
+        }
     }
 
     @Override
@@ -127,7 +131,7 @@
     @OnClick(R.id.bt_start)
     public void onViewClicked() {
 
-        // The button's selected state is the unlock flag, set only in initClipListener.
+        // The button's selected state is the unlock flag, set only in applyUnlockState.
         if (!btStart.isSelected()) {
             showToastShort("请先复制文字！");
         } else {
@@ -149,40 +153,56 @@
     }
 
     private void initClipListener() {
-        // A null clip leaves the button, mask and flag as they were.
+        // A null clip or a clip without text leaves the button, mask and flag as they were.
+        CharSequence charSequence = readClipText();
+        if (charSequence == null) {
+            return;
+        }
+        content = charSequence.toString();
+
+        // The unlock check runs whether or not the text was new.
+        saveIdeaIfNew(content);
+        applyUnlockState(content.equals(appContent));
+    }
+
+    /**
+     * Returns the text of the first clip item, or null when there is no clip or the clip holds
+     * no text (e.g. images).
+     */
+    private CharSequence readClipText() {
         ClipData clipData = cm.getPrimaryClip();
-        if (clipData != null) {
-            CharSequence charSequence = clipData.getItemAt(0).getText();
-            // non-text clips (e.g. images) have no text
-            if (charSequence == null) {
-                return;
-            }
-            content = charSequence.toString();
-
-            Calendar calendar = Calendar.getInstance();//实例化一个日期对象
-            Long time = calendar.getTimeInMillis();//等同于System.currentTimeMillis();
-            // Only text not already stored is inserted; the unlock check below runs whether or not
-            // it was new.
-            List<IdeaData> lst = LitePal.where("ideaContent = ?", content).find(IdeaData.class);
-            if (lst.size() == 0) {
-                IdeaData ideaData = new IdeaData();
-                ideaData.setIdeaDate(time);
-                ideaData.setIdeaContent(content);
-                ideaData.save();
-            }
-            if (content.equals(appContent)) {
-                flMsk.setVisibility(View.VISIBLE);
-                btStart.setTextColor(Color.parseColor("#ffffff"));
-                btStart.setSelected(true);
-                SpUtil.put(this,"onFirst",true);
-
-            } else {
-                // Any other text relocks the button and stores false for LauncherActivity.
-                btStart.setSelected(false);
-                SpUtil.put(this,"onFirst",false);
-
-
-            }
-        }
+        if (clipData == null) {
+            return null;
+        }
+        return clipData.getItemAt(0).getText();
+    }
+
+    /**
+     * Inserts the text with the current time unless an IdeaData with the same content is already
+     * stored.
+     */
+    private void saveIdeaIfNew(String text) {
+        Calendar calendar = Calendar.getInstance();//实例化一个日期对象
+        Long time = calendar.getTimeInMillis();//等同于System.currentTimeMillis();
+        List<IdeaData> lst = LitePal.where("ideaContent = ?", text).find(IdeaData.class);
+        if (lst.size() == 0) {
+            IdeaData ideaData = new IdeaData();
+            ideaData.setIdeaDate(time);
+            ideaData.setIdeaContent(text);
+            ideaData.save();
+        }
+    }
+
+    /**
+     * Unlocking shows the mask and whitens the button text; relocking only clears the selected
+     * state. Either way the result is stored for LauncherActivity.
+     */
+    private void applyUnlockState(boolean unlocked) {
+        if (unlocked) {
+            flMsk.setVisibility(View.VISIBLE);
+            btStart.setTextColor(Color.parseColor("#ffffff"));
+        }
+        btStart.setSelected(unlocked);
+        SpUtil.put(this, KEY_ON_FIRST, unlocked);
     }
 }
